Rect2 can intersect two rects but cannot combine them. Code that needs the bounding box of several pieces, such as a chart's series bounds or a crop area grown to cover a selection, has to take the min and max of each edge by hand. That by-hand version also gets empty rects wrong. A reversed rect (what a disjoint intersect produces) or ZERO drags the result toward coordinates that cover no area. Rect2 should offer a union of two rects, and of a rect given by four edges. Empty inputs should be ignored so they leave the other rect unchanged.

Rect2 already supports most of the basic operations on a rect: containment, overlap, intersection, inflating and shifting. The obvious gap is the counterpart of `intersect`, which is the smallest rect covering two others. Callers that build up a bounding area from several parts currently unpack `left`, `top`, `right` and `bottom` themselves. Several places in the program already read these edges directly. Each new place that combines rects by hand will repeat four `Math.min` / `Math.max` calls and the same mistakes.

The main mistake is how empty rects are handled. The class stores edges as given and enforces no ordering. The comment on `intersect` says so directly: disjoint rects produce a reversed result. For example, (0,0,2,2) with (5,5,8,8) gives (5,5,2,2), and `isEmpty` reports it as empty. A naive edge-wise union of (0,0,2,2) with that reversed (5,5,2,2) gives (0,0,2,2). That happens to be right, but only by accident. A union of (0,0,2,2) with an empty (5,5,3,3) gives (0,0,3,3), a rect that grew toward a region with no area. `ZERO` has the same problem: a union of (4,4,6,6) with ZERO by hand gives (0,0,6,6), stretched to the origin. A useful union has to treat an empty operand as contributing nothing.

So I am adding `union(Rect2)`, placed right after `intersect`, with this behaviour:
- If the argument is empty, it returns `this`.
- If `this` is empty, it returns the argument.
- Otherwise it returns a new Rect2 whose left and top are the `Math.min` of both rects' values and whose right and bottom are the `Math.max` of both.

Returning an existing instance instead of copying it is safe because Rect2 is immutable and all fields are final. Callers already treat every other operation as returning a fresh value, and nothing can observe the difference except identity.

The file already pairs a float-argument method with a Rect2- or packed-argument one. `shift` takes `dx, dy` and `shiftByPacked` takes a long. In the same spirit I am adding a `union(left, top, right, bottom)` overload. It saves allocating a temporary Rect2 just to merge in a rect known only by its edges, which some chart and crop code probably has at hand. It applies the same emptiness test inline, `left >= right | top >= bottom`, matching `isEmpty` exactly. When `this` is empty it returns a new Rect2 built from the given edges. Java allows the overload here: the four-float signature differs from every existing method, and `shift` has only two parameters.

I considered doing without a separate method and telling callers to write `a.inflate(0)`-style tricks or to compose with `intersect`, but no combination of the existing operations produces a union. I also considered folding emptiness into the result, so that a union involving an empty rect returns `ZERO`. That would make `ZERO` an absorbing element instead of the identity it ought to be, and would force every caller accumulating a bounds loop to special-case the start. With my rule, starting from `ZERO` and folding rects in with `union` just works. I am noting that on the `ZERO` comment.

NaN needs care. The existing `isEmpty` comment points out that a NaN edge makes both comparisons false, so such a rect is not empty. Union therefore does not skip it. `Math.min` and `Math.max` propagate NaN, so the affected edge of the result becomes NaN. I think that is the honest outcome: the input geometry is undefined and the result should be too. I am extending the `isEmpty` comment so the link between the two methods is written down. Signed zeros also follow `Math.min`/`Math.max` semantics, which treat -0.0f as smaller than 0.0f. That only matters for `equals` and `hashCode`, which use `Float.compare` and `Float.hashCode`.

Two worked examples under the new code:
- (0,0,2,2) united with (5,5,8,8): neither is empty, so the result is (0,0,8,8).
- (4,4,6,6) united with `ZERO`: ZERO has left >= right, so it is skipped and the same (4,4,6,6) instance comes back. The by-hand calculation would have given (0,0,6,6).

Calling the float overload on `ZERO` with (1,2,3,4) returns a new (1,2,3,4). Calling it with (3,2,1,4) returns `ZERO` itself, since the input is reversed.

No existing member changes behaviour, so nothing the rest of the program does with Rect2 is affected. `intersect`, `isEmpty`, the packed getters, `equals` and `hashCode` keep their exact statements. Beyond adding the methods, I am updating the class header, which lists the geometry the class offers, and the comments on `ZERO`, `intersect` and `isEmpty`, which now relate to the new method.

A test should pin down the following:
- The two-rect union in the ordinary overlapping and disjoint cases.
- That an empty argument returns the receiver by identity and an empty receiver returns the argument by identity.
- That `ZERO` acts as the identity for a fold.
- That a reversed intersect result, such as (5,5,2,2), leaves the other rect alone.
- That the float overload agrees with the Rect2 overload for the same edges.
- That a NaN edge propagates to the result instead of being skipped.

@@ -1,16 +1,17 @@
 /*
  * Holds an immutable rectangle as four float edges and offers geometry on it: containment,
- * overlap, intersection, inflating and shifting, each returning a new Rect2. Points, sizes and
- * offsets travel as longs packing two floats, x or width in the upper 32 bits and y or height in
- * the lower 32. Equality compares edges with Float.compare, and toString prints a Rect.fromLTRB
- * form.
+ * overlap, intersection, union, inflating and shifting, each returning a Rect2 (union may hand
+ * back one of its operands unchanged). Points, sizes and offsets travel as longs packing two
+ * floats, x or width in the upper 32 bits and y or height in the lower 32. Equality compares
+ * edges with Float.compare, and toString prints a Rect.fromLTRB form.
  */
 package unnamed;
 
 public final class Rect2 {
     /**
      * Shared all-zero rect built in the static block; isEmpty is true for it because left >=
-     * right.
+     * right. Being empty, it leaves any rect unchanged under union, so it is a safe starting
+     * value when folding several rects into their bounds.
      */
     public static final Rect2 ZERO;
     /**
@@ -144,13 +145,46 @@
 
     public final Rect2 intersect(final Rect2 rect2) {
         // Disjoint rects give a reversed result, e.g. (0,0,2,2) with (5,5,8,8) gives (5,5,2,2),
-        // which isEmpty reports as empty.
+        // which isEmpty reports as empty and union therefore ignores.
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+    }
+
+    /**
+     * Returns the smallest rect covering both this rect and the given one. An empty operand
+     * covers no area and contributes nothing: if rect2 is empty this rect is returned, and if
+     * this rect is empty rect2 is returned, so ZERO acts as the identity.
+     */
+    public final Rect2 union(final Rect2 rect2) {
+        // (0,0,2,2) with (5,5,8,8) gives (0,0,8,8); (4,4,6,6) with ZERO gives (4,4,6,6), not
+        // (0,0,6,6).
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return rect2;
+        }
+        return new Rect2(Math.min(this.left, rect2.left), Math.min(this.top, rect2.top), Math.max(this.right, rect2.right), Math.max(this.bottom, rect2.bottom));
+    }
+
+    /**
+     * Returns the smallest rect covering both this rect and the one given by its edges, with the
+     * same handling of empty operands as union(Rect2).
+     */
+    public final Rect2 union(final float left, final float top, final float right, final float bottom) {
+        // Same test as isEmpty, applied to the given edges without building a Rect2 for them.
+        if (left >= right | top >= bottom) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return new Rect2(left, top, right, bottom);
+        }
+        return new Rect2(Math.min(this.left, left), Math.min(this.top, top), Math.max(this.right, right), Math.max(this.bottom, bottom));
     }
 
     public final boolean isEmpty() {
         // Zero width or height counts as empty; with a NaN edge both comparisons are false, so the
-        // rect is not empty.
+        // rect is not empty, and union does not skip it: Math.min and Math.max carry the NaN into
+        // the result.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
